The user dynamics list ends up in a misleading state whenever a refresh does not bring rows. An empty refresh shows the empty view but keeps the outdated rows in the list behind it. A refresh that fails with nothing loaded leaves a blank screen, although an error view exists. A refresh that fails over loaded rows can make the next load-more start from the wrong page and repeat items. The screen should always match what is loaded: rows, the empty view or the error view. Paging should continue after the rows still held.

The callback has three outcomes for a refresh, and only the one with rows is handled fully. There the empty and error views are hidden, dynamicList is cleared and refilled, and the adapter is notified. The other two outcomes stop halfway, so what the user sees and what the list holds drift apart.

The empty outcome is the plainest case. When the converted sections are null or have size zero, onRefresh makes emptyView visible and returns. Say dynamicList holds ten rows and the user has since deleted everything: the refresh delivers an empty page, emptyView appears, and the ten rows are still in dynamicList and in the adapter. Under the new lines the list is cleared first, filled only if there are sections, and the adapter is told before the emptiness check. The same input gives zero rows and a visible emptyView. That path also hides errorView, which today stays visible if anything has shown it.

The failed outcome does even less. For type 1, onError calls refreshComplete and nothing more, so a first load that fails gives no sign of it: no rows, no message. With the new lines an empty dynamicList at that moment brings up errorView and hides emptyView. If rows are loaded I leave them on screen, because stale content the user can still read is worth more than a full-screen error after one bad request.

Keeping those rows exposes a paging problem. The class comment says pageIndex is what UserDynamicRefreshListener sends as the next page number, and the listener probably sets it back to 1 when a refresh starts. Take two loaded pages of ten rows, with pageIndex at 3. The refresh moves it to 1 and fails, and nothing puts it back. The next load-more then asks for page 1 and appends the first ten rows again, giving thirty rows with ten repeated. With the new lines onError restores 3, so the next request continues after the twenty rows that are still there.

To restore the number I need to know which page follows the held rows, so the callback remembers it in nextPageIndex. It is set where rows are actually put in the list: in onRefresh once the list turns out not to be empty, and in onLoadMore after the append. An empty load-more page returns before that point, so the remembered number still names the first page that gave nothing, which is the right one to ask for again. If the listener turns out not to reset pageIndex, the restore is at worst a step back to that same page, so the approach does not depend on my guess. I still want to check the listener. The alternative, deferring its reset until a refresh succeeds, would spread the rule over two classes, while this one already knows both when rows arrive and when a request fails.

The visibility calls become one small helper, showPlaceholder, which takes the view to show or null for rows. Separate setVisibility calls in each branch are how the empty branch came to forget errorView. With a single place that sets both views, they can never be visible together through this class.

onLoadMore needs the helper too. An empty refresh still calls setNoMore(false), so a load-more can follow it, and if that page has rows they would be appended behind a visible emptyView. Calling showPlaceholder(null) after the append covers this. The position passed to notifyItemRangeInserted is computed from the list size after the append, so neither the helper call nor the remembered number affects it.

Some things I deliberately leave alone. A type 2 error still only ends the load-more, and other types still do nothing. The posted DynamicLoadRunnable still runs only after a refresh with rows. That runnable reaches the adapter through the callback's activity field, and UserDynamicActivity creates the callback with itself as the only argument, so both the field and the constructor keep their form. One thing to check in the layout is whether errorView offers a retry or lets the pull gesture through, since it can now really appear.

Tests should pin down a refresh with rows followed by an empty one, expecting an empty dynamicList, a visible emptyView and a hidden errorView. A type 1 error on an empty list should show only errorView. A type 1 error after two loaded pages, with pageIndex set to 1 beforehand, should keep all rows and bring pageIndex back to 3. A load-more with rows after an empty refresh should hide emptyView.

@@ -1,6 +1,8 @@
 /*
  * Receives pages of a user's dynamics and applies them to UserDynamicActivity's list. A refresh
- * replaces the list, a load-more appends to it, and errors only end the matching loading state.
+ * replaces the list, even when its page is empty, and a load-more appends to it. An error ends the
+ * matching loading state; a failed refresh also keeps the loaded rows and the page number that
+ * follows them, or shows errorView when there are no rows.
  * Both success paths advance pageIndex, which UserDynamicRefreshListener sends as the next page
  * number.
  */
@@ -17,6 +19,9 @@
 
 class DynamicInfoLoadCallback implements DynamicApi.DynamicListListener<DynamicInfo> {
     final UserDynamicActivity activity;
+    // The page number that follows the rows now in dynamicList. Starting a refresh may move
+    // pageIndex back, so a failed refresh restores it from here.
+    private int nextPageIndex;
 
     DynamicInfoLoadCallback(UserDynamicActivity activity) {
         this.activity = activity;
@@ -32,17 +37,19 @@
         // through setNoMore(true).
         this.activity.recyclerView.setNoMore(false);
         List<BaseSectionBean> sections = CommentConverter.convert(list);
-        // An empty refresh shows the empty view but leaves the old rows in dynamicList as they
-        // were.
-        if (sections == null || sections.size() <= 0) {
-            this.activity.emptyView.setVisibility(View.VISIBLE);
+        // A successful refresh replaces the old rows in every case, so an empty one leaves nothing
+        // in dynamicList behind the empty view.
+        this.activity.dynamicList.clear();
+        if (sections != null) {
+            this.activity.dynamicList.addAll(sections);
+        }
+        this.activity.adapter.notifyDataSetChanged();
+        if (this.activity.dynamicList.isEmpty()) {
+            showPlaceholder(this.activity.emptyView);
             return;
         }
-        this.activity.emptyView.setVisibility(View.GONE);
-        this.activity.errorView.setVisibility(View.GONE);
-        this.activity.dynamicList.clear();
-        this.activity.dynamicList.addAll(sections);
-        this.activity.adapter.notifyDataSetChanged();
+        this.nextPageIndex = this.activity.pageIndex;
+        showPlaceholder(null);
         // Posting queues the idle-scroll handling on the view, so it runs after this data change
         // has been handed to the adapter.
         this.activity.recyclerView.post(new DynamicLoadRunnable(this));
@@ -58,6 +65,9 @@
             return;
         }
         this.activity.dynamicList.addAll(sections);
+        this.nextPageIndex = this.activity.pageIndex;
+        // The rows may follow an empty refresh, whose empty view would still cover them.
+        showPlaceholder(null);
         // The start position is the old size plus one: with 10 old items and 5 new ones the list
         // holds 15, so the range starts at 11 and covers 5 items.
         this.activity.adapter.notifyItemRangeInserted((this.activity.dynamicList.size() - sections.size()) + 1, sections.size());
@@ -65,12 +75,23 @@
 
     @Override
     public void onError(int type, String msg) {
-        // Type 1 ends a refresh and type 2 ends a load-more; any other type changes nothing, and
-        // neither path shows errorView.
+        // Type 1 ends a refresh and type 2 ends a load-more; any other type changes nothing.
         if (type == 1) {
             this.activity.recyclerView.refreshComplete();
+            if (this.activity.dynamicList.isEmpty()) {
+                showPlaceholder(this.activity.errorView);
+            } else {
+                // The old rows stay, so the next load-more has to continue after them.
+                this.activity.pageIndex = this.nextPageIndex;
+            }
         } else if (type == 2) {
             this.activity.recyclerView.loadMoreComplete();
         }
     }
+
+    // Shows the given one of emptyView and errorView and hides the other; null hides both.
+    private void showPlaceholder(View placeholder) {
+        this.activity.emptyView.setVisibility(placeholder == this.activity.emptyView ? View.VISIBLE : View.GONE);
+        this.activity.errorView.setVisibility(placeholder == this.activity.errorView ? View.VISIBLE : View.GONE);
+    }
 }
